The home card row only tells its caller about clicks. A screen that wants to know which cards a viewer has actually come across, for example to warm up details for them or to count what a row offers, has nothing to hook into, because the row composes each card without telling anyone. Let a caller optionally be told, with index and card, when a card enters the row: once per appearance, not on every redraw, and again if the card comes back later. Rows that do not ask for this must keep working exactly as they do now.

The row takes a model, a card click handler and a title click handler, and nothing else. The item content draws a VideoCard for each card and returns Unit, so the moment a card is composed passes silently. A caller cannot recover that from outside: the model says which cards exist, not which of them have been composed. The place that knows both the index and the card is the item content, so the notification has to start there.

The existing entry point has to stay. I know that CardRowLambda calls CardRow with model, onCardClick, onTitleClick, composer and flags, so that five-argument form must keep compiling and behaving the same. I therefore keep it as a thin function that passes null for the new callback, and move the body into a form with one more parameter, onCardShown. It has the same shape as onCardClick, a Function2 of index and HomeCardModel, so a caller deals with one convention for both.

Calling the callback directly in the item content would be wrong, because composition can run many times and can even be abandoned. SideEffect would avoid the abandoned case but would still fire after every successful recomposition of the item. What I want is an effect tied to the card being present, and DisposableEffect keyed on cardModel gives that: it runs once the composition is applied, stays quiet while the key is equal, and runs again when the item is composed afresh. LaunchedEffect has the same keying but starts a coroutine for what is one plain call. There is nothing to undo when a card leaves, so the dispose step is empty.

I key on the card and leave the index out. If a card keeps its composition while its neighbours change, a new position is not a new appearance. The callback still receives the index that was current when the effect was created. A refreshed model that is not equal to the old one counts as a new card and is reported again. Whether a refresh yields equal models depends on how HomeCardModel compares, which still has to be checked.

The skip test needs care. Today an unchanged row yields 2 | 16 | 128 = 146, and masking with 0x93 gives 146, so the row is skipped. If I added the parameter and left the mask alone, a recomposition in which only the callback differs would still look unchanged and the row would keep the old callback. So onCardShown gets its own slot, 2048 when changed and 1024 when the same, the mask grows to 0x493 and the comparison value to 1170.

With those values an entirely unchanged row gives 2 | 16 | 128 | 1024 = 1170; masked with 0x493 it stays 1170, and the row is skipped as before. If only the callback differs, the flags are 2 | 16 | 128 | 2048 = 2194, which masks down to 146. That is not 1170, so the row is composed and picks up the new callback. For callers of the short form the extra argument is always null, so after the first composition its slot always reads 1024 and the decision again rests on the three original arguments. The comment above the mask speaks of a low bit pair per slot, while the constant keeps one bit per slot, so I word that properly as I update it.

The restart callback is the other place where the new argument could get lost. CardRowLambda is built from the model, the two click handlers and the flags, and it re-enters the short form. If a row with a callback used it, the first restart on its own scope would run with null and the notifications would stop without any sign. So I keep CardRowLambda when onCardShown is null and otherwise register a lambda that re-enters the longer form with all four arguments, using the same updateChangedFlags helper that CardRowLambda uses.

Inside the item, the null check decides whether the effect is called at all, so I wrap it in its own replace group. That way a row whose callback comes and goes between compositions keeps a consistent slot structure. The flags for the effect's key come from the card's slot: a card marked as the same carries 16 in itemChanged, and shifting right by 3 gives 2 in the first slot, where the key sits. A row without a callback only gains an empty group per item.

One limit should be stated plainly: the callback reports that a card was composed into the row, not that its pixels are on screen. The widget row is probably lazy and may compose a card slightly ahead of scrolling. For warming up data that is welcome; for strict impression counting a caller would need to allow for it, so the comment on the new form says what is reported.

A test should compose a row with a callback and expect one call per composed card with the matching index. Recomposing with equal cards, or with only a different callback instance, should add no calls, while replacing one card should add exactly one, delivered to the newest callback. It should also invalidate the row's own scope and then swap a card, which pins down the restart path, and confirm that the five-argument form still draws and clicks as before.

@@ -2,8 +2,9 @@
  * Composes one row of video cards by delegating to the widgets CardRow with the row's cards,
  * title, title-click callback and two remembered helpers: an item-key function created once, and a
  * per-item composable. For each card, the item composable remembers a CardClickAction that passes
- * index and card to onCardClick, then draws a VideoCard sized by the row style. A restart callback
- * re-enters this function with the same arguments.
+ * index and card to onCardClick, then draws a VideoCard sized by the row style. If the caller
+ * passes onCardShown, an effect keyed on the card reports its index and card once each time the
+ * card enters the row. A restart callback re-enters this function with the same arguments.
  */
 package app.home;
 
@@ -11,6 +12,8 @@
 import app.ui.widgets.HomeCardModel;
 import app.ui.widgets.HomeRowModel;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -25,18 +28,30 @@
 public final class CardRowKt {
     public static final void CardRow(final HomeRowModel model, final Function2<? super Integer, ? super HomeCardModel, Unit> onCardClick,
             final Function0<Unit> onTitleClick, final Composer composer, final int changed) {
+        CardRow(model, onCardClick, onTitleClick, null, composer, changed);
+    }
+
+    /*
+     * Same row, with an optional onCardShown (may be null). It receives index and card once the card
+     * has been composed into the row, which can be slightly before it is on screen. Recomposing an
+     * equal card does not report it again; a card that leaves the row and comes back is reported anew.
+     */
+    public static final void CardRow(final HomeRowModel model, final Function2<? super Integer, ? super HomeCardModel, Unit> onCardClick,
+            final Function0<Unit> onTitleClick, final Function2<? super Integer, ? super HomeCardModel, Unit> onCardShown,
+            final Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onCardClick, "onCardClick");
         Intrinsics.checkNotNullParameter(onTitleClick, "onTitleClick");
         Composer startedComposer = composer.startRestartGroup(-1367920176);
         // Each parameter has a three-bit slot: model is 4 when changed or 2 when the same,
-        // onCardClick is 32 or 16, and onTitleClick is 256 or 128. These are merged with the
-        // caller's flags.
+        // onCardClick is 32 or 16, onTitleClick is 256 or 128, and onCardShown is 2048 or 1024.
+        // These are merged with the caller's flags.
         int dirty = (startedComposer.changedInstance(model) ? 4 : 2) | changed | (startedComposer.changedInstance(onCardClick) ? 32 : 16)
-                | (startedComposer.changedInstance(onTitleClick) ? 256 : 128);
-        // Mask 0x93 keeps bit 0 and the low bit pair of each slot. 146 means all three arguments
-        // are unchanged with bit 0 clear, e.g. 2|16|128 = 146, so the row is skipped.
-        if ((dirty & 0x93) == 146 && startedComposer.getSkipping()) {
+                | (startedComposer.changedInstance(onTitleClick) ? 256 : 128)
+                | (startedComposer.changedInstance(onCardShown) ? 2048 : 1024);
+        // Mask 0x493 keeps bit 0 and the lowest bit of each slot. 1170 means all four arguments
+        // are unchanged with bit 0 clear, e.g. 2|16|128|1024 = 1170, so the row is skipped.
+        if ((dirty & 0x493) == 1170 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             startedComposer.startReplaceGroup(1117708206);
@@ -79,6 +94,18 @@
                     // Shifting itemChanged left by 9 and masking with 57344 moves the card's slot
                     // from bits 4-6 to bits 13-15, the fifth parameter, where cardModel is passed.
                     VideoCardViews.VideoCard(model.hasAnySubtitles, model.isRowChannelsOrImagesOnly, model.isRowImagesOnly, onClick, cardModel, null, false, null, null, RowModelsKt.tileSize(model.rowStyle), itemComposer, (itemChanged << 9) & 57344, 480);
+                    itemComposer.startReplaceGroup(217466120);
+                    if (onCardShown != null) {
+                        // Keyed on the card alone, so a new index or a new callback does not report
+                        // the same card twice. Shifting itemChanged right by 3 moves the card's slot
+                        // from bits 4-6 to bits 1-3, where the effect expects its key.
+                        EffectsKt.DisposableEffect(cardModel, scope -> {
+                            onCardShown.invoke(index, cardModel);
+                            return () -> {
+                            };
+                        }, itemComposer, (itemChanged >> 3) & 14);
+                    }
+                    itemComposer.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
             }, startedComposer, 54);
@@ -90,7 +117,15 @@
         }
         ScopeUpdateScope scopeUpdate = startedComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new CardRowLambda(model, onCardClick, onTitleClick, changed));
+            if (onCardShown == null) {
+                scopeUpdate.updateScope(new CardRowLambda(model, onCardClick, onTitleClick, changed));
+            } else {
+                // CardRowLambda does not carry onCardShown, so a restart through it would drop it.
+                scopeUpdate.updateScope((nextComposer, force) -> {
+                    CardRow(model, onCardClick, onTitleClick, onCardShown, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
